A bill list row can be filled with a paper but never emptied again. Once initWithData has run, the row keeps that paper and its texts for good. When a refreshed list holds fewer papers, the spare rows can only be hidden. They still report the old paper and still show its code, name, date and status. A hidden row can also keep its highlight.

Rows should be resettable to a blank, hidden, unselected state so they can be reused. Callers need a way to ask whether a row holds a paper. Passing no paper should empty the row instead of crashing, and clicking an empty row should do nothing.

Right now a row goes through one lifecycle only. The constructor inflates the layout and finds the four text fields. initWithData then stores the RawPaper and writes its code, name, formatted operate date and status name into those fields. It ends by making the row visible. Nothing in the class goes the other way. The only partial undo is setVisibility, which hides the view but leaves rawPaper and every text untouched.

The owning list creates rows up front and parks them with setVisibility(View.INVISIBLE) and setSelected(false) before adding them to its content layout. It later reads getRawPaper from the chosen row to feed the detail view. That pattern works for the first fill. For a refresh it is awkward, because a row that showed a paper earlier cannot be told that it no longer shows one.

Take an example. A row is filled with a paper whose code is P001, and the list is then refreshed with fewer papers, so this row is no longer needed. Under the present lines, the best the list can do is call setVisibility(View.INVISIBLE). After that, getRawPaper still returns the P001 paper and all four text views still hold its values. If the row was the highlighted one, it also keeps the form_selected background until something calls setSelected(false) on it. Any code that walks the rows and trusts getRawPaper sees a stale paper.

I want one method that returns the row to a blank state. I am calling it clearData. It sets rawPaper back to null, empties the four text views, drops the highlight through the existing setSelected(false), and hides the row with View.INVISIBLE.

I use INVISIBLE rather than GONE because that is the state the list already puts fresh rows in. A cleared row then looks exactly like a row that has never been filled, and it keeps its slot in the layout. Going through setSelected and setVisibility keeps a single place that decides how highlight and visibility are applied. The setSelected comment about the null drawable still holds, because clearing goes through the same path.

Next to it I want a small query, hasData, which is true when rawPaper is non-null. Today a caller would have to compare getRawPaper against null itself. The question "does this row show a paper" is part of the row's own job, so it belongs here. getRawPaper keeps returning the field as before. The only difference is that null now also means "cleared", not just "never filled". I am rewriting the comment on the rawPaper field, which currently says it is null only until initWithData is called, because that stops being true.

initWithData(null) today throws a NullPointerException at rawPaper.getCode() before touching any text. Under the new lines, a null argument delegates to clearData and returns. A list refresh can then pass "no paper for this slot" through the same call it already uses for filled slots. Non-null papers take exactly the path they take now: same fields, same DateUtils.DATETIME_FORMAT2 formatting, same short narrowing for StatusUtils, and the row made visible at the end.

This is not a blanket null guard. Passing null now has a defined meaning, which is to empty the row. Nothing else about non-null input changes, so missing operate dates or statuses on a real paper still behave as they do today.

The remaining piece is the click path. itemSelect currently hands the row to billListView.selectCurrentItem unconditionally, and the list then reads getRawPaper for the detail view. A row without data would hand the detail view a null paper. Android does not normally dispatch touches to an INVISIBLE child, so this rarely happens through a tap. itemSelect is part of the IViewItem contract, though, and can be invoked directly. So it returns early when hasData is false, and an empty row simply cannot become the current selection.

One thing I cannot settle from this class is the list's own bookkeeping. If the list clears the row that its currentBillItem points at, the row drops its highlight, but the list probably still holds the reference. Whoever adopts clearData on the list side still has to check that and reset the current item when needed. The row itself is consistent after clearing, and rows that are never cleared behave exactly as today.

A test should pin down a few cases. After initWithData with a paper, hasData is true and getRawPaper returns that paper. After clearData, hasData is false, getRawPaper is null, all four text views are empty, the view is INVISIBLE and the background is null. initWithData(null) on a filled row gives the same result as clearData instead of throwing. itemSelect on an empty row does not reach selectCurrentItem, while on a filled row it does. Finally, a cleared row filled again with a second paper shows that paper's values and is VISIBLE.

@@ -3,7 +3,9 @@
  * four text fields and makes the whole row clickable, so the row exists before any data arrives.
  * initWithData stores a RawPaper, fills in its code, name, formatted operate date and status name,
  * and makes the row visible. A click passes the row back to the owning BillListView through
- * selectCurrentItem, and setSelected switches the highlight on or off.
+ * selectCurrentItem, and setSelected switches the highlight on or off. clearData empties the row
+ * again (no paper, blank texts, no highlight, hidden) so it can be reused when a list shrinks;
+ * clicks on an empty row are ignored.
  */
 package com.elnolin.rerp.rawbook.billAudit.item;
 
@@ -21,7 +23,8 @@
 public class BillListItem implements IViewItem {
 
 	/**
-	 * Null until initWithData is called; getRawPaper returns whatever paper was stored last.
+	 * Null until initWithData is called with a paper and again after clearData; getRawPaper returns
+	 * the paper the row currently shows, or null when the row is empty.
 	 */
 	private RawPaper rawPaper;
 	private TextView serialNumTxt;
@@ -66,6 +69,10 @@
 
 	@Override
 	public void itemSelect() {
+		// An empty row has no paper for the detail view, so it cannot become the selection.
+		if (!hasData()) {
+			return;
+		}
 		billListView.selectCurrentItem(this);
 	}
 
@@ -85,11 +92,27 @@
 		return rawPaper;
 	}
 
+	/**
+	 * Tells whether the row currently holds a paper, that is whether initWithData has been called
+	 * with a paper since the row was created or last cleared.
+	 */
+	public boolean hasData() {
+		return rawPaper != null;
+	}
+
 	public View getItemView() {
 		return itemView;
 	}
 
+	/**
+	 * Fills the row with the given paper and shows it. Passing null empties the row exactly as
+	 * clearData does.
+	 */
 	public void initWithData(RawPaper rawPaper) {
+		if (rawPaper == null) {
+			clearData();
+			return;
+		}
 		this.rawPaper = rawPaper;
 		serialNumTxt.setText(rawPaper.getCode());
 		codeTxt.setText(rawPaper.getName());
@@ -101,6 +124,21 @@
 		this.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Empties the row: forgets the paper, blanks the four text fields, removes the highlight and
+	 * hides the row with INVISIBLE so it keeps its place in the list and can be filled again by
+	 * initWithData.
+	 */
+	public void clearData() {
+		this.rawPaper = null;
+		serialNumTxt.setText("");
+		codeTxt.setText("");
+		timeTxt.setText("");
+		statusTxt.setText("");
+		this.setSelected(false);
+		this.setVisibility(View.INVISIBLE);
+	}
+
 	public void setVisibility(int visibility) {
 		this.itemView.setVisibility(visibility);
 	}
